The tattered iron armor set is written out four times over. Each piece repeats the same anonymous item class, texture override and item properties. Each registry name is typed once in its holder annotation and again where the piece is registered, and nothing keeps the two in step. If one name drifts, that holder field quietly stays null. A texture path change has to be made in four places.

Please restructure the set so that each piece is declared once, and the names and texture location come from a single source. Behaviour must not change: the registry names, registration order, durability, sounds and textures stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers onto this.elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, a slot and a fresh Item.Properties with the same creative tab. Each subclass carries a getArmorTexture override, and the four overrides are identical. Each one returns "creativia_addon:textures/models/armor/tattered_iron_layer_" plus "2" when the slot being rendered is LEGS, "1" otherwise, plus ".png". The comment on the helmet's override already admits this: all four pieces repeat the same override. The only differences between the four blocks are the slot constant and the string given to setRegistryName.

The names are the second weakness. The four @ObjectHolder annotations hardcode "creativia_addon:tattered_iron_armor_helmet" and its siblings. The registration code separately hardcodes "tattered_iron_armor_helmet" and so on. The javadoc above the holders warns that a mismatch leaves the field null, but the warning is the only guard. A typo in either place compiles fine, and the failure only shows up at runtime, when some caller dereferences a null Item. The material's name, "tattered_iron_armor", is a third copy of the same stem, inside func_200897_d.

I want each fact written once. For the names, I add private static final String constants: a namespace, the material name, and one full piece name per slot built as MATERIAL_NAME plus a suffix. Both the holder annotations and the registration calls read these constants. Annotation values have to be compile-time constants. Concatenations of static final String literals qualify, so @ObjectHolder(NAMESPACE + ":" + HELMET_NAME) is legal and evaluates to exactly the string that stands there today. func_200897_d returns MATERIAL_NAME, which is the same "tattered_iron_armor" as now. I leave its client-only comment and annotation untouched, because nothing about its dispatch changes.

For the duplicated item class, I replace the four anonymous subclasses with one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same ItemGroup.field_78037_j tab. It carries the single getArmorTexture override. The texture prefix becomes a constant too, built from the namespace, so the location string lives in one place. The explanatory comment about the path depending on the rendered slot moves onto the nested class, where it stays true. The header comment at the top of the file says each supplier builds "an ArmorItem for its own slot" and talks about holder strings matching setRegistryName values. I rewrite it to describe the nested class and the shared name constants.

Registration goes through a small private helper that takes the material, the slot and the name, and adds a supplier to this.elements.items. I considered looping over an array of slots and names instead. But four explicit helper calls keep the order visible at a glance, and the order matters: today it is helmet, chestplate, leggings, boots, and the calls keep exactly that sequence. A loop would need a parallel array of names, which brings back the kind of pairing-by-position this change is trying to get rid of. The helper's parameters are effectively final, so the lambda can capture them just as the current lambdas capture armormaterial.

I also considered pulling the material itself out into a named nested class. That would move around forty lines without removing any duplication, because there is only one material. I leave it inline, as the header comment describes.

The types stay compatible. The nested class is still an ArmorItem, so a cast like ((ArmorItem) Tattered_IronArmorItem.helmet).getArmorMaterial() keeps working, and it still returns the same shared material. setRegistryName on an Item subclass returns Item, just as it does on the anonymous subclasses today, so each supplier yields the same static type as before. The four public holder fields keep their names, their types and their annotation values, so every reference to helmet, body, legs and boots elsewhere in the program is unaffected. The new constants are private, so nothing outside can come to rely on them.

Here are some concrete values. The helmet holder path is "creativia_addon:tattered_iron_armor_helmet" now. After the change it is NAMESPACE + ":" + HELMET_NAME, which expands to "creativia_addon" + ":" + "tattered_iron_armor" + "_helmet", the identical string. The registry name passed for the boots is "tattered_iron_armor_boots" in both versions. When the boots piece renders in the FEET slot, getArmorTexture returns "creativia_addon:textures/models/armor/tattered_iron_layer_1.png" before and after. When the leggings piece renders in LEGS, it returns "...tattered_iron_layer_2.png" in both.

Durability comes from the untouched func_200896_a. It gives the FEET index 130 and the HEAD index 110, so the boots still report 130 and the helmet 110. Tests elsewhere in the program already assert 110, 160, 150 and 130 for helmet, body, legs and boots, and that the equip sound resolves to something non-null. None of those values pass through the code I am touching, so they should keep holding.

There is one assumption I should state. The registry names carry no namespace, so Forge probably prefixes them with the active mod id at registration. The holders hardcode "creativia_addon" today, and NAMESPACE preserves exactly that value. Whether that literal matches the mod id declared elsewhere is the same open question it was before the change, and I do not alter it. Centralising it at least means a future correction happens in one line rather than eight.

A subtle edge is the class-level semantics of @ObjectHolder. Only annotated fields are filled, and the class itself carries no @ObjectHolder. So adding private static final String fields alongside the holders cannot make Forge try to inject into them. Those constants are also inlined at compile time, so annotation processing sees plain strings.

Another edge is visibility. The nested class is private static. Forge instantiates nothing reflectively here; the supplier calls the constructor directly from inside the outer class, so private access is fine. Making it static avoids capturing the mod element instance, which the anonymous classes never used either, since they were created inside lambdas that captured only armormaterial.

A test should pin down several things. Each of the four holders is non-null after registration and is an instance of ArmorItem with the expected slot. All four share the same material instance. getArmorTexture returns the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Existing durability and equip-sound checks should keep passing unchanged. A check that each holder's registry name path equals the expected "tattered_iron_armor_*" string would guard the constants against a future typo, which is the failure this restructuring is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that share one inline armor
- * material. initElements builds the material once and queues four suppliers on the shared item
- * list, each capturing that same material instance and building an ArmorItem for its own slot.
- * Forge fills the four static holder fields after registration by matching each holder string to a
- * setRegistryName value.
+ * material. initElements builds the material once and queues one supplier per slot on the shared
+ * item list, each capturing that same material instance and building a TatteredIronArmorPiece for
+ * its own slot. Registry names and the static holder paths are both built from the same name
+ * constants, so Forge can fill the four holder fields after registration without the two drifting
+ * apart.
  */
 package net.mcreator.creativiaaddon.item;
 
@@ -26,17 +27,27 @@
 
 @CreativiaAddonModElements.ModElement.Tag
 public class Tattered_IronArmorItem extends CreativiaAddonModElements.ModElement {
+	/** Namespace shared by the holder paths and the armor texture location. */
+	private static final String NAMESPACE = "creativia_addon";
+	/** Material name, also the stem of every piece's registry name. */
+	private static final String MATERIAL_NAME = "tattered_iron_armor";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+	/** Texture path up to the layer number; LEGS appends 2, every other slot appends 1. */
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/tattered_iron_layer_";
 	/**
-	 * Each holder path must equal the matching setRegistryName argument below, or that field stays
-	 * null.
+	 * Each holder path is built from the same name constant that is passed to setRegistryName
+	 * below, so a renamed piece keeps its holder field filled.
 	 */
-	@ObjectHolder("creativia_addon:tattered_iron_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("creativia_addon:tattered_iron_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("creativia_addon:tattered_iron_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("creativia_addon:tattered_iron_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Tattered_IronArmorItem(CreativiaAddonModElements instance) {
 		super(instance, 1);
@@ -76,7 +87,7 @@
 			// called from common code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "tattered_iron_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,32 +99,33 @@
 				return 0f;
 			}
 		};
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not on which piece this is: LEGS
-				// loads layer_2 and every other slot loads layer_1; all four pieces repeat this
-				// same override.
-				return "creativia_addon:textures/models/armor/tattered_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tattered_iron_armor_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creativia_addon:textures/models/armor/tattered_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tattered_iron_armor_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creativia_addon:textures/models/armor/tattered_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tattered_iron_armor_leggings"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creativia_addon:textures/models/armor/tattered_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tattered_iron_armor_boots"));
+		// Order matters for the shared item list: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds the piece for the given slot from the shared material and gives
+	 * it the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		this.elements.items.add(() -> new TatteredIronArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set. The texture path depends on the slot being rendered, not on which piece
+	 * this is: LEGS loads layer_2 and every other slot loads layer_1.
+	 */
+	private static class TatteredIronArmorPiece extends ArmorItem {
+		TatteredIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
